The SMS login test only checks that a login under the signed-in account's own name is reported to the account server as the main account's. Nothing checks the reverse, so a login that always claims to be the main account's would still pass. Please also cover a login under a different name while an account is signed in, and a login when no account is signed in. In neither case may the server be told it is the main account's, wherever that field stands in the request. The existing check must stay as strict as it is.

The present test saves one account named 13800000001, runs LoginBySMSCase with that same name and requires the recorded body to contain "&mA=1&". That covers one half of a rule with two halves. The marker is meant to say that this login belongs to the main account, and the test only ever looks at a login for which that is true.

The gap shows as soon as I imagine a wrong implementation. If the use case wrote mA=1 into every request without looking at the saved account, the body for 13800000001 would still contain "&mA=1&" and the test would pass. Such a use case would tell the server that a stranger's login is the main account's, and nothing here would notice. The cause is simply that the login name and the saved name are the same literal in the only scenario.

Two further scenarios close the gap. In the first, 13800000001 is signed in and the login goes out as 13800000002, which catches a use case that only asks whether some account exists. In the second, nothing is saved and the login goes out as 13800000001, which catches one that sets the marker by default when it finds no account. They fail for different mistakes, so I want them as separate tests whose names say which rule is broken.

All three scenarios need the same surroundings: a local server, a reset store and cache, the login, the wait for the request and the clearing at the end. Copying that body twice would bury the one thing that differs, which is the pair of names. I turn the existing body into a private method, bodyOfLogin, that takes the signed-in name and the login name and returns the recorded form body. Each test then reads as one call and one check. A parameterised runner is the other route, but the class already runs under RobolectricTestRunner, and three short methods are easier to read than a table.

For the signed-in name, null means that no account is saved. The account setup goes under a condition on that, with every field it sets today left as it is, including the assertion that saveHnAccount succeeds. A setup failure therefore still shows up as a setup failure in the two tests that save an account. The user id, site id and country code stay constant, so the name is the only thing that varies between the signed-in account and the login.

The negative check needs more care than putting a "not" in front of the old one. The existing text match requires a separator on both sides of the field. For a positive check that is only strict, but negated it becomes lenient: a body of "x=1&mA=1" does not contain "&mA=1&", so a plain negation would pass although the marker is there. I put a separator at each end of the body before searching. The same example becomes "&x=1&mA=1&", which does contain the marker, and the check fails as it should. A body with "mA=10" is not mistaken for the marker either way, because the character after the 1 has to be a separator.

The positive test keeps its exact condition on the unpadded body. Using the padded form there would accept a marker at the very start or end, which the present check refuses, and I have no reason to relax it. The two checks therefore differ slightly on purpose, each taking the stricter reading for its direction. Both pass the body as the failure message, so a broken run prints what was actually sent.

A negative check is also worthless if no request went out. The shared method still waits for a body and asserts that it is not null before returning it, so the new tests cannot pass on silence. I do not require a particular value such as mA=0, nor that the field is absent, because either is a plausible way to say "not the main account" and these lines do not settle which one the use case uses. What matters is that the server is not told mA=1.

Some of this rests on behaviour that I infer. The use case probably compares the login name with the account held in the cache, and it probably sends the request even when nothing is saved, since a first login has to work that way. Both have to be confirmed by running the new tests. If the second one never records a body, the wait assertion will say so, which is a finding about the use case and no reason to soften the test.

Several comments have to follow. The opening comment and the class description speak only of the signed-in account's login, and the remark above the use case says that the name passed is the saved one, which is no longer always so. The remark on matching "&mA=1&" moves with its assertion into the first test. The clearing of the cache stays in the finally block of the shared method, so each scenario cleans up even when a check inside it fails.

@@ -1,12 +1,13 @@
 /*
- * Saves a signed-in account into HnIDMemCache and runs LoginBySMSCase for that account name on the
- * thread-pool scheduler. It then inspects the form body that the local AccountServer recorded for
- * /IDM/loginBySMS. The account store singleton and the cache are reset first, so the use case
- * finds the account saved here rather than one left by an earlier test. The cache is cleared in
+ * Runs LoginBySMSCase on the thread-pool scheduler for the name of the account saved in
+ * HnIDMemCache, for another name, and with no account saved. Each test inspects the form body that
+ * the local AccountServer recorded for /IDM/loginBySMS. The account store singleton and the cache
+ * are reset first, so that no account is left over from an earlier test. The cache is cleared in
  * finally so later tests in the same JVM start without it.
  */
 package com.hihonor.hnid20.usecase.login;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,13 +31,39 @@
 
 /**
  * The SMS login of the signed-in account (as the login level change runs it): the account server is told that the
- * login is the main account's.
+ * login is the main account's. It is not told so for a login under another name, or when no account is signed in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginBySMSCaseTest {
 
     @Test
     public void theSignedInAccountLogsInAsTheMainAccount() throws Exception {
+        String body = bodyOfLogin("13800000001", "13800000001");
+        // The body is form-encoded, so "&mA=1&" matches an mA field set to 1 between other
+        // fields. Passing the body as the message prints it if the check fails.
+        assertTrue(body, body.contains("&mA=1&"));
+    }
+
+    @Test
+    public void anotherAccountDoesNotLogInAsTheMainAccount() throws Exception {
+        assertNotMainAccount(bodyOfLogin("13800000001", "13800000002"));
+    }
+
+    @Test
+    public void withNoAccountSignedInTheLoginIsNotTheMainAccounts() throws Exception {
+        assertNotMainAccount(bodyOfLogin(null, "13800000001"));
+    }
+
+    private static void assertNotMainAccount(String body) {
+        // With a separator added at each end, the field is found wherever it stands in the body.
+        assertFalse(body, ("&" + body + "&").contains("&mA=1&"));
+    }
+
+    /**
+     * Logs in by SMS as loginName while signedInName is signed in (nobody, if it is null), and returns the form body
+     * that the account server received.
+     */
+    private static String bodyOfLogin(String signedInName, String loginName) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The server is closed by try-with-resources before the finally block clears the cache.
         try (AccountServer server = new AccountServer(context)) {
@@ -44,21 +71,22 @@
             ReflectionHelpers.setStaticField(APKAccountManager.class, "mInstance", null);
             // Together with the mInstance reset, this rebuilds the store and cache from scratch.
             HnIDMemCache.reset();
-            HnAccount account = new HnAccount();
-            account.setAccountName("13800000001");
-            account.setUserIdInHnAccount("20230517");
-            account.setTokenType(HnAccountConstants.HONOR_CLOUND_AUTHTOKEN_TYPE);
-            account.setTokenOrST("st-abc-123");
-            account.setSiteId(1);
-            account.setServiceCountryCode("CN");
-            // saveHnAccount reports whether the save worked, so a setup failure shows up here and
-            // not as a missing request.
-            assertTrue(HnIDMemCache.getInstance(context).saveHnAccount(account, false));
+            if (signedInName != null) {
+                HnAccount account = new HnAccount();
+                account.setAccountName(signedInName);
+                account.setUserIdInHnAccount("20230517");
+                account.setTokenType(HnAccountConstants.HONOR_CLOUND_AUTHTOKEN_TYPE);
+                account.setTokenOrST("st-abc-123");
+                account.setSiteId(1);
+                account.setServiceCountryCode("CN");
+                // saveHnAccount reports whether the save worked, so a setup failure shows up here
+                // and not as a missing request.
+                assertTrue(HnIDMemCache.getInstance(context).saveHnAccount(account, false));
+            }
 
-            // The login name passed is the saved account's name, so the SMS login is for the
-            // signed-in account.
+            // The SMS login is for the signed-in account only if loginName is the saved name.
             new UseCaseHandler(UseCaseThreadPoolScheduler.getInstance()).execute(new LoginBySMSCase(),
-                    new LoginBySMSCase.RequestValues("13800000001", 1, HnAccountConstants.HNID_APPID, "123456",
+                    new LoginBySMSCase.RequestValues(loginName, 1, HnAccountConstants.HNID_APPID, "123456",
                             "", HnAccountConstants.HNID_APPID, "7000000", "", "", "1", "1"),
                     new UseCase.UseCaseCallback() {
                         // The callbacks are empty because the test checks the request body, not
@@ -77,9 +105,7 @@
             assertTrue(AccountServer.idleUntil(() -> server.body("/IDM/loginBySMS") != null));
             String body = server.body("/IDM/loginBySMS");
             assertNotNull(body);
-            // The body is form-encoded, so "&mA=1&" matches an mA field set to 1 between other
-            // fields. Passing the body as the message prints it if the check fails.
-            assertTrue(body, body.contains("&mA=1&"));
+            return body;
         } finally {
             // Runs even when an assertion fails, so the saved account does not leak into other
             // tests.
